On the terms screen, an accept click that comes before the hailing type has been received is silently lost, and the driver has to guess that a second click is needed. Several quick clicks after it has arrived each start their own acceptance request. An early accept click should take effect as soon as the hailing type arrives. It should be dropped if the driver declines in the meantime or if the hailing type turns out to be missing. Only one acceptance request should run at a time, and clicking again after a failure must still work.

onAcceptClicked wraps all its work in a safe call on hailingType. While that property is null, the click produces nothing: no request, no tracking call, no message to the view and no record that the click happened. The property only becomes non-null when onGtcUrlReceived stores a value, so the result of a click depends on whether the driver or that callback comes first. The driver has no way to tell a lost click from a slow request.

The same handler has the opposite weakness once the type is stored. Every click launches a new coroutine in presenterScope, and nothing checks whether an earlier one is still waiting for acceptGtcUseCase. Two quick clicks therefore mean two requests, two tracking calls and two results delivered to the view. If the first succeeds and the second fails, the view is told that the terms are accepted and is then asked to show an error.

Both problems have one cause: the presenter keeps no state about an acceptance that has been started but not finished. I need two facts, namely whether a click is waiting for the hailing type and whether a request is running. A private boolean, acceptPending, covers the first, and a reference to the launched Job, acceptJob, covers the second. With those, onAcceptClicked chooses between sending and waiting, and the sending itself moves into a private function that onGtcUrlReceived can also call.

For the running request I prefer the Job to a second boolean. A boolean would have to be cleared on success, on failure and on cancellation, and if the coroutine were cancelled before its body started, even a finally block would not clear it. The presenter would then refuse every later click. isActive on the Job becomes false in all of those cases without extra bookkeeping. It does stay true until the body has finished, including the call to showError, so a view that clicked accept from inside showError would be ignored. A normal click after the error has been shown finds a completed Job and sends a new request.

A simpler idea is to call showError when the click comes too early. I reject it because nothing has failed at that point: the type may simply be on its way, and an error would push the driver towards a failure path for a matter of timing. Disabling the accept control until the type arrives would need a new method on the view contract, which reaches beyond the presenter. Remembering the click keeps the contract as it is.

Take the early click first, with hailingType null and the value "TAXI" arriving afterwards. Today the click does nothing, onGtcUrlReceived("TAXI") stores the value, and execute is not called until the driver clicks again. With the new state, the click sets acceptPending to true. onGtcUrlReceived("TAXI") then clears it, stores the value and sends, so execute("TAXI") runs once from a single click.

Now take two clicks with "TAXI" already stored, the second while the first request is still running. Today execute("TAXI") is called twice, and if both calls succeed, onGtcAccepted is called twice as well. Afterwards the second click finds acceptJob active and returns before trackDeclined, so there is one request, one tracking call and one result. Several early clicks collapse in the same way, because setting acceptPending to true again changes nothing.

A waiting click must not outlive a change of mind. If the driver declines before the type arrives, sending the acceptance later would accept terms that were just declined, so onDeclineClicked clears acceptPending. If onGtcUrlReceived gets null, the waiting click is dropped too, and the driver sees the same EmptyHailingTypeError report followed by showError as today. Otherwise an old click could fire on some later call, after an error had already been shown. I do not cancel a request that is already running when the driver declines, because the server may have processed it by then.

onGtcUrlReceived now does more than an assignment in its non-null case, so I replace the let and elvis chain with a plain if and else. The chain relies on the let block never yielding null, and its own comment has to explain that, which is a poor base for extra logic. The names trackDeclined in the accept path and trackShown in the decline path read oddly, but which event each one sends is a separate question, so I leave those calls alone. The handlers are probably all called on the main thread, so plain fields are enough.

Tests should pin down these sequences: a click followed by a type sends exactly one request with that type, and a type without a click sends none. A click, a decline and then a type send none, and a click followed by null reports the error once and sends nothing when a type arrives later. With execute suspended, two clicks produce one call and one onGtcAccepted. After a Left result, a further click calls execute again.

@@ -1,8 +1,10 @@
 /*
  * Drives the terms screen by sending the stored hailing type to AcceptGtcUseCase on ioDispatcher
  * when accept is clicked. The result either tells the view the terms are accepted or reports a
- * failed login and calls showError. Accepting does nothing until onGtcUrlReceived has stored a
- * non-null hailing type. Each failure path reports a LoginError through NotifyLoginFailedUseCase
+ * failed login and calls showError. An accept click made before onGtcUrlReceived has stored a
+ * hailing type waits for it, unless a decline click or a null type drops the waiting click. Accept
+ * clicks are ignored while a request is running.
+ * Each failure path reports a LoginError through NotifyLoginFailedUseCase
  * before calling showError on the view: a failed use case, a missing page URL or a missing hailing
  * type.
  */
@@ -21,6 +23,7 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
@@ -40,32 +43,48 @@
 ) : CoroutinePresenter<TermsAndConditionContract.View>(coroutineDispatcherProvider), TermsAndConditionContract.Presenter {
 
     // Stays null until onGtcUrlReceived gets a non-null value, and while it is null
-    // onAcceptClicked does nothing.
+    // onAcceptClicked only remembers the click.
     @VisibleForTesting var hailingType: String? = null
 
+    // True while an accept click waits for the hailing type.
+    private var acceptPending = false
+
+    // The latest acceptance request. Once it is finished or cancelled, a new one may start.
+    private var acceptJob: Job? = null
+
     override fun onAcceptClicked() {
-        hailingType?.let { hailingType ->
-            presenterScope.launch {
-                // The tracking call runs before the request, so it is recorded whether or not
-                // acceptance succeeds.
-                tracking.trackDeclined()
-                val declineResult = withContext(ioDispatcher) { acceptGtcUseCase.execute(hailingType) }
-                when (declineResult) {
-                    is Either.Right -> {
-                        (view as? TermsAndConditionContract.View)?.onGtcAccepted()
-                    }
-                    is Either.Left -> {
-                        // Failure is reported as a GtcAcceptanceError carrying the
-                        // gtc_update_failed string resource, and only then is showError called.
-                        notifyLoginFailedUseCase.notifyLoginFailed(LoginError.GtcAcceptanceError(R.string.gtc_update_failed))
-                        (view as? TermsAndConditionContract.View)?.showError()
-                    }
+        val storedHailingType = hailingType
+        if (storedHailingType != null) {
+            submitAcceptance(storedHailingType)
+        } else {
+            acceptPending = true
+        }
+    }
+
+    private fun submitAcceptance(hailingType: String) {
+        if (acceptJob?.isActive == true) return
+        acceptJob = presenterScope.launch {
+            // The tracking call runs before the request, so it is recorded whether or not
+            // acceptance succeeds.
+            tracking.trackDeclined()
+            val declineResult = withContext(ioDispatcher) { acceptGtcUseCase.execute(hailingType) }
+            when (declineResult) {
+                is Either.Right -> {
+                    (view as? TermsAndConditionContract.View)?.onGtcAccepted()
+                }
+                is Either.Left -> {
+                    // Failure is reported as a GtcAcceptanceError carrying the
+                    // gtc_update_failed string resource, and only then is showError called.
+                    notifyLoginFailedUseCase.notifyLoginFailed(LoginError.GtcAcceptanceError(R.string.gtc_update_failed))
+                    (view as? TermsAndConditionContract.View)?.showError()
                 }
             }
         }
     }
 
     override fun onDeclineClicked() {
+        // Terms that were just declined must not be accepted by an earlier click.
+        acceptPending = false
         tracking.trackShown()
         val gtcPageUrl = gtcInfo.gtcPageUrl
         if (gtcPageUrl != null) {
@@ -77,9 +96,14 @@
     }
 
     override fun onGtcUrlReceived(hailingType: String?) {
-        // The assignment inside let yields Unit, which is non-null, so the elvis branch runs only
-        // when hailingType is null.
-        hailingType?.let { this.hailingType = it } ?: notifyLoginFailedUseCase.notifyLoginFailed(LoginError.EmptyHailingTypeError).also {
+        // A waiting click is used up here, whether it can be sent or not.
+        val sendPendingAccept = acceptPending
+        acceptPending = false
+        if (hailingType != null) {
+            this.hailingType = hailingType
+            if (sendPendingAccept) submitAcceptance(hailingType)
+        } else {
+            notifyLoginFailedUseCase.notifyLoginFailed(LoginError.EmptyHailingTypeError)
             (view as? TermsAndConditionContract.View)?.showError()
         }
     }
